The Alipay sign-status task repeats itself in ways that make it hard to change safely. The log tag appears as a literal in several places. The preference file name and the per-user key prefix are written inline. Storing the binding flag is two near-identical calls that differ only in "true" versus "false". `getParams` only forwards to a private twin. The response parser nests three levels deep before it reaches the real work. I want the same behaviour with each of these facts stated once and a flatter parser. Requests, log text, stored keys, stored values and return values must not change.

The task does two jobs. `getParams` builds the request: a sorted map of user id, app key, access token and return URL, which is signed and then encrypted into a `k`/`d` pair. `parseResponse` reads the reply, fills a `SignStatusResult`, and on success writes a per-user "is an Alipay account bound" flag into shared preferences. Neither job is wrong today. The problem is how each is expressed.

The log tag "GetZfbdkStatusTask" is typed out as a literal in every `PayLog` call in the file. The error message for an empty user id repeats the same word a second time inside its own text. If anyone renames the tag, they have to find every copy, and a missed one splits the log output under two names.

The preference write has the same problem. The file name "com.qihoo.sdk.setdefault" and the key prefix "zfbdk" each appear twice in `parseResponse`, once in each branch of an if/else. The branches are the same call: same context, same file, same key built from `AccessTokenStore.getUserId()`. The only difference is the literal "false" or "true". A reader has to compare both lines to see that the key really is identical. Someone could later change the key in one branch and not the other, and then a bound user and an unbound user would read different keys.

`getParams` is a one-line forward to a private `buildRequest` with the same parameters. Nothing else in the class calls `buildRequest`, so the indirection adds nothing. It also makes the overridden method look empty when it does all the request work. `parseResult` forwards to `parseResponse` in the same way. I leave that pair alone because `parseResponse` is protected. A subclass may override it, and its narrower return type is useful to such a caller. `buildRequest` is private and has no such reason to exist.

`parseResponse` wraps everything in `if (result != null)`, then `if (info.isSuccess())`, then `if (data != null)`. The useful code ends up four levels in, and the method has two different exits that return `info` or `null` at different depths. Turning the first two conditions into early `return null` exits and the third into an early `return info` keeps the same result for every input. The storing step then sits at one indentation level.

For the tag and the two preference literals I want private static final constants at the top of the class. I keep them private on purpose. Nothing outside the class needs them, so widening the API for a refactor is not worth it. `putPref` stays public static with its signature and its guard unchanged, since other code may call it. The values of the constants stay exactly the current literals. The preference file and key format are stored data, and existing installs read them.

For the two branches I considered inlining `String.valueOf(!TextUtils.isEmpty(info.accountId))` straight into a single `putPref` call. That works, but it puts a negated emptiness check and a boolean-to-string conversion in one argument. The call is already long. A small private method `storeBindState(boolean bound)` that builds the key once and writes `String.valueOf(bound)` reads better. It also gives one place to document that the key uses the stored user id, not the `user_id` request argument, which the existing comment takes care to point out. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", the same strings the branches write today.

A ternary over the literals "true" and "false" is another option, but it keeps the two magic strings in place. `String.valueOf` states that the value is just the boolean.

Inlining `buildRequest` into `getParams` keeps the body as it is: the empty-user-id guard, `AccessTokenStore.load()` staying first, the `TreeMap`, the signing, and the `needsSign()` encryption block that assigns the inherited `key` field. Only the tag references change. The error text becomes `TAG + ": qihooId is null!"`, which concatenates to "GetZfbdkStatusTask: qihooId is null!", the same as today. The `PayLog.log` call in the encryption branch passes `TAG` as its first argument, and the remaining arguments stay in the same order.

Now the edge cases in the parser, checked against the new control flow. A null `result` returns null before anything is logged, as it does now, because the old code only logged inside the non-null branch. A missing `error_code` still comes out of `optInt("error_code", -1)` as -1, `isSuccess()` is false, and the method returns null. The `error` field is still set before that check, although nobody sees it because the object is discarded. A success without `sign_data` returns the populated `info` with null URL, token and account id, and writes nothing. The early `return info` gives exactly that, which matches the method's doc comment, so the comment needs no change.

The `context` field can be null in principle. `putPref` already returns early when the context is null or the value is empty. `storeBindState` passes the field straight through, so that guard still applies. The value is never empty now, since it is always "true" or "false", so only the null-context guard matters, as before.

Take an example. The store holds user id "123", and the reply is {"error_code":0,"sign_data":{"sign_url":"u","token":"t","account_id":"2088"}}. Today the else branch runs and writes key "zfbdk123" with value "true", and the method returns a result with account id "2088". After the refactor, `storeBindState(true)` writes "zfbdk123" = "true" and the same result comes back. Now take the same reply with "account_id":"". Today the if branch writes "zfbdk123" = "false". After the refactor, `TextUtils.isEmpty("")` is true, so `bound` is false, and the write is "zfbdk123" = "false". If `account_id` is absent, `optString` gives an empty string, so the outcome is again "false" in both versions.

A reply of {"error_code":1,"error":"x"} returns null both before and after and touches no preferences. The log line "getHttpResp remoteContent=..." is still written first, under the same tag.

Tests should check the written preference for both a bound and an unbound account under the "zfbdk" plus stored-user-id key. They should check that no write happens without `sign_data` or on a failing code. They should check that null is returned for a null reply and for a missing `error_code`. On the request side, they should check that an empty user id still yields a null map, and that a valid one still yields a map holding only `k` and `d`. Because `needsSign()` returns true, that is the only shape this class sends.

The mixed tabs and spaces in the file stay as they are around the edited regions. Inside the rewritten parser I follow the tab indentation the method body already mostly uses, so the code still looks like its neighbours.

@@ -23,6 +23,12 @@
  * user, whether an Alipay account is bound.
  */
 public class AlipaySignStatusTask extends BaseSignedTask {
+
+    private static final String TAG = "GetZfbdkStatusTask";
+    /** Preferences file that holds the per-user Alipay binding flag. */
+    private static final String PREF_NAME = "com.qihoo.sdk.setdefault";
+    /** Prefix of the binding flag key; the stored user id follows it. */
+    private static final String KEY_BIND_PREFIX = "zfbdk";
 
     private Context context;
 	@Override
@@ -91,14 +97,10 @@
 
     @Override
     protected Map getParams(Context context, String... args) {
-    	return buildRequest(context, args);
-    }
-
-    private Map buildRequest(Context context, String... args) {
     	// UserId
     	String qihooId = getParam(0, args);
 		if (TextUtils.isEmpty(qihooId)) {
-			PayLog.error("GetZfbdkStatusTask", "GetZfbdkStatusTask: qihooId is null!");
+			PayLog.error(TAG, TAG + ": qihooId is null!");
     		return null;
     	}
 		// Called before getAccessToken() and getUserId() are read; keep it first.
@@ -121,7 +123,7 @@
 			postParams = new TreeMap();
 			postParams.put("k", k);
 			postParams.put("d", params);
-			PayLog.log("GetZfbdkStatusTask", getUrl(), "?k=", k, "&d=", params);
+			PayLog.log(TAG, getUrl(), "?k=", k, "&d=", params);
 		}
     	 return postParams;
     }
@@ -131,33 +133,39 @@
      * a result whose URL, token and account id are null, and nothing is stored.
      */
     protected SignStatusResult parseResponse(JSONObject result) {
-    	if (result != null) {
-			PayLog.log("GetZfbdkStatusTask", "getHttpResp remoteContent=" + result.toString());
+    	if (result == null) {
+    		return null;
+    	}
+		PayLog.log(TAG, "getHttpResp remoteContent=" + result.toString());
 
-            SignStatusResult info = new SignStatusResult();
-			// A missing error_code becomes -1 and counts as failure.
-			info.errorCode = result.optInt("error_code", -1);
-			info.error = result.optString("error");
-			if (info.isSuccess()) {
-				JSONObject data = result.optJSONObject("sign_data");
-				if (data != null) {
-					PayLog.log("GetZfbdkStatusTask", "getHttpResp data=" + data.toString());
+		SignStatusResult info = new SignStatusResult();
+		// A missing error_code becomes -1 and counts as failure.
+		info.errorCode = result.optInt("error_code", -1);
+		info.error = result.optString("error");
+		if (!info.isSuccess()) {
+			return null;
+		}
+		JSONObject data = result.optJSONObject("sign_data");
+		if (data == null) {
+			return info;
+		}
+		PayLog.log(TAG, "getHttpResp data=" + data.toString());
 
-					info.signUrl = data.optString("sign_url");
-					info.token = data.optString("token");
-					info.accountId = data.optString("account_id");
-                    // Stores "false" when account_id is empty and "true" otherwise, under "zfbdk"
-                    // plus the stored user id rather than the user_id argument.
-                    if(TextUtils.isEmpty(info.accountId)){
-                        putPref(context,"com.qihoo.sdk.setdefault","zfbdk"+AccessTokenStore.getUserId(),"false");
-                    } else {
-                        putPref(context,"com.qihoo.sdk.setdefault","zfbdk"+AccessTokenStore.getUserId(),"true");
-                    }
-                }
-                return info;
-            }
-        }
-        return null;
+		info.signUrl = data.optString("sign_url");
+		info.token = data.optString("token");
+		info.accountId = data.optString("account_id");
+		// Stores "false" when account_id is empty and "true" otherwise.
+		storeBindState(!TextUtils.isEmpty(info.accountId));
+		return info;
+    }
+
+    /**
+     * Stores "true" or "false" under KEY_BIND_PREFIX plus the stored user id rather than the
+     * user_id argument.
+     */
+    private void storeBindState(boolean bound) {
+        putPref(context, PREF_NAME, KEY_BIND_PREFIX + AccessTokenStore.getUserId(),
+                String.valueOf(bound));
     }
 
     @Override
